Five cook-it intents carry the same recipe id and name, yet nothing in the types says so. Code that wants the recipe behind an intent has to match each class separately. The link from a cook-it or nutrition click to its analytics event, and from a failed nutritional card back to the click that asked for it, is not expressed either, so both strings must be copied by hand. Let the intents expose their recipe uniformly and supply the matching tracking or retry intent themselves. Existing construction, matching and equality must keep working, and exhaustive `when` expressions must need no new branch.

Five data classes here declare the same two constructor properties, `recipeId: String` and `recipeName: String`: `OnCookItClick`, `OnNutritionButtonClick`, `ShowNutritionalCardError`, `Analytics.TrackCookItClick` and `Analytics.TrackNutritionClick`. Their nearest shared supertype is `CookItIntents`, which is declared only as a sealed class implementing `Intent`. A function that receives a `CookItIntents` and wants the recipe must therefore test for each concrete class, although the answer has the same shape every time.

The relations between these classes are missing as well. `TrackCookItClick` clearly belongs to `OnCookItClick`, and `TrackNutritionClick` to `OnNutritionButtonClick`, but only the names suggest it. Whoever turns one into the other has to unpack two strings and pass them on. Because both parameters are `String`, swapping them compiles and would send a recipe name where the id belongs. The same holds for building a new `OnNutritionButtonClick` from a `ShowNutritionalCardError`.

I want a shared type for the recipe pair, and it has to be an interface. The two tracking classes already extend `Analytics`, and a Kotlin class can have only one superclass, so an intermediate sealed class could not cover all five. An interface, `NamedRecipeIntent`, can sit beside either parent. It also adds no new concrete intent. That matters because `CookItReducer` branches on the individual intents with `is`, and that `when` is probably exhaustive, so a new subclass of `CookItIntents` would probably stop it compiling.

For tracking I prefer a second, narrower interface, `RecipeClickIntent`, with one function, `toTrackingIntent()`. Putting that function on `NamedRecipeIntent` would force an answer from the tracking intents and from the error, where none makes sense. A nullable result on `CookItIntents` would be possible too, but then every caller would handle null even for the two clicks that always have an event. With the narrower interface, a future recipe click that implements it cannot compile without naming its event.

The retry conversion belongs on `ShowNutritionalCardError` alone, since it is the only failure among the five. `toRetryIntent()` returns the concrete `OnNutritionButtonClick`, so the caller keeps the precise type. One point has to be checked when it is adopted: if the code handling that click also tracks it, a retry counts as another nutrition click. The function only builds the intent and dispatches nothing, so that choice stays with the caller.

Take `OnCookItClick("r1", "Pasta")`. Today the intent offers only its two values, and the caller has to write `TrackCookItClick("r1", "Pasta")` itself; writing the arguments in the other order is accepted just as readily. With the new function, `toTrackingIntent()` returns an object equal to `TrackCookItClick("r1", "Pasta")`. Likewise, `ShowNutritionalCardError("r7", "Curry").toRetryIntent()` equals `OnNutritionButtonClick("r7", "Curry")`. Empty strings pass through unchanged, because neither conversion validates anything.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and the properties only gain `override`. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor properties, which stay the same two. `OpenCookingStepsMiddleware` is typed on `OnCookItClick`, which remains a direct subclass of `CookItIntents`, so its type argument stays valid. The header comment says that a new subclass must be handled in every exhaustive `when`, so I add that the two interfaces are not such a case. I leave the undelivered section click alone: it carries no recipe, and whether it is always tracked probably depends on the screen state.

A test should pin each conversion with distinct values for id and name, so that a swap fails. It should check that `OnCookItClick` yields `TrackCookItClick` and `OnNutritionButtonClick` yields `TrackNutritionClick`, since crossing those two would compile. It should also read `recipeId` and `recipeName` through `NamedRecipeIntent` for all five classes. Moving the middlewares over to the conversions can follow separately, because nothing here obliges them to change.

@@ -3,6 +3,7 @@
  * error, showing recipes, clicks on cook-it, nutrition and recipe items with the results they lead
  * to, analytics tracking, and list visibility and scroll events. Because the class is sealed, a
  * when over CookItIntents can be exhaustive, so a new subclass must be handled in every such when.
+ * NamedRecipeIntent and RecipeClickIntent are interfaces on existing intents and add no such case.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
@@ -11,6 +12,21 @@
 import com.zendemex.domain.menu.cookit.model.CookItInfo
 
 sealed class CookItIntents : Intent {
+
+    /**
+     * Implemented by every intent that carries both the id and the name of one recipe.
+     */
+    interface NamedRecipeIntent {
+        val recipeId: String
+        val recipeName: String
+    }
+
+    /**
+     * A click on a named recipe that has an analytics event of its own.
+     */
+    interface RecipeClickIntent : NamedRecipeIntent {
+        fun toTrackingIntent(): Analytics
+    }
 
     object Ignore: CookItIntents()
     /**
@@ -32,10 +48,28 @@
     data class ShowRecipes(val cookItInfo: CookItInfo) : CookItIntents()
     object ScrollToItem : CookItIntents()
 
-    data class OnCookItClick(val recipeId: String, val recipeName: String) : CookItIntents()
-    data class OnNutritionButtonClick(val recipeId: String, val recipeName: String) : CookItIntents()
+    data class OnCookItClick(
+        override val recipeId: String,
+        override val recipeName: String
+    ) : CookItIntents(), RecipeClickIntent {
+        override fun toTrackingIntent(): Analytics = Analytics.TrackCookItClick(recipeId, recipeName)
+    }
+    data class OnNutritionButtonClick(
+        override val recipeId: String,
+        override val recipeName: String
+    ) : CookItIntents(), RecipeClickIntent {
+        override fun toTrackingIntent(): Analytics = Analytics.TrackNutritionClick(recipeId, recipeName)
+    }
     data class ShowNutritionalCard(val data: CookItNutritionalCardData) : CookItIntents()
-    data class ShowNutritionalCardError(val recipeId: String, val recipeName: String) : CookItIntents()
+    data class ShowNutritionalCardError(
+        override val recipeId: String,
+        override val recipeName: String
+    ) : CookItIntents(), NamedRecipeIntent {
+        /**
+         * The click that asks for the same nutritional card again.
+         */
+        fun toRetryIntent(): OnNutritionButtonClick = OnNutritionButtonClick(recipeId, recipeName)
+    }
     /**
      * labelHandle is private, so it cannot be read back from outside, but it still takes part in
      * equals, hashCode, toString and copy.
@@ -55,8 +89,14 @@
         object TrackFullMenuShown : Analytics()
         object TrackFirstAddonShown : Analytics()
         object TrackShowUndeliveredSectionClick : Analytics()
-        data class TrackCookItClick(val recipeId: String, val recipeName: String) : Analytics()
-        data class TrackNutritionClick(val recipeId: String, val recipeName: String) : Analytics()
+        data class TrackCookItClick(
+            override val recipeId: String,
+            override val recipeName: String
+        ) : Analytics(), NamedRecipeIntent
+        data class TrackNutritionClick(
+            override val recipeId: String,
+            override val recipeName: String
+        ) : Analytics(), NamedRecipeIntent
     }
 
     object OnUndeliveredSectionVisibilityClick : CookItIntents()
